On the history screen, a single tap on a review's delete action sends the delete request at once. The student gets no chance to back out, and a stray tap while scrolling can cost them a review they wrote. Please ask the student to confirm first, naming the review concerned so they can tell it is the right one. Backing out must leave the review alone and send nothing. The question should not compete with the spinner or dialogs of an earlier delete: if one is still showing, it should wait its turn. What callers pass to the screen stays the same.

Each loaded review is drawn by ReviewDataUI, and its trailing lambda is the delete action. Today that lambda calls onEvent with HistoryEvent.RemoveReview(it.id) directly, so the tap and the request are one and the same step. Nothing in the composable stands between them. The screen only reacts afterwards, when deleteState moves on and a spinner or dialog appears over the list, and by then the request has already left.

That is awkward for an action that destroys something the student typed. The list scrolls and every item carries its own delete, so touching the wrong one is easy. I also can't assume the view model or the server offers a way back; there is probably none, but that lies outside this composable. The cheap and sure remedy is to ask before the event goes out.

The question is where the answer in waiting should live. The header comment says every action leaves as a HistoryEvent and the composable keeps no state. Following that strictly would mean new events and a new state in the view model, just to remember which row was tapped. That is pure screen state that nobody else needs, and it would force callers to change. I prefer one remembered value in HistoryScreenControl, and I reword the header comment so that it stays honest about this single exception.

I keep the whole RemoteReview in that value instead of only its id. The prompt has to say which review it is about, and facultyName and courseName are already on the object and already shown in the row. Holding the object also means the prompt does not depend on looking up history[index] again, which could give a different item or null if the list reloads in the meantime. The value sits above AppScreen, so whatever PagedListState shows for the list cannot throw it away.

The natural place to draw the prompt is the Idle branch of the when over deleteState, which is empty at present. The other states already put their own overlay on the screen, so tying the prompt to Idle guarantees that two dialogs never stack. The consequence is worth spelling out: if the student taps delete on a second review while the first request is loading, the prompt for the second appears once the state is back to Idle. Today that second tap sends a second request straight away. Waiting seems right to me, since the tap is not lost and the student still decides. If they tap several rows during that time, only the last one is asked about.

Take a review with id "r7", facultyName "A. Rao" and courseName "Physics", with deleteState at Idle. Under the present lines a tap on delete gives RemoveReview("r7") immediately. Under the new lines the same tap sends nothing; a dialog titled "Delete this review?" says "Your review of A. Rao for Physics will be deleted." Pressing Delete clears the pending review and then sends RemoveReview("r7"), the very event sent today. Pressing Cancel, or dismissing the dialog with back or an outside tap, clears the pending review and sends no event at all.

On confirm I clear the pending value before calling onEvent. If it stayed set, the prompt would return as soon as the delete finished and the state became Idle again, asking about a review that is already gone. Clearing it in both paths also means the prompt is always closed by the student's own answer. I use plain remember and not a saveable variant, because I can't rely on RemoteReview being storable in a bundle. If the activity is recreated, for instance on rotation, the prompt simply closes and nothing is deleted, which is the safe direction.

For the dialog itself I use AlertDialog from material3, which the file already draws on for CircularProgressIndicator. AnimationDialog is built around an animation and I would have to check whether it offers room for two buttons and a dismiss callback. A small private composable holds the wording and the two buttons, so the when stays readable. The signature of HistoryScreenControl is untouched, so callers need no change.

A Compose test should pin down four things. Tapping delete with Idle emits no event and shows the faculty and course in the prompt. Delete emits exactly one RemoveReview with the tapped review's id and closes the prompt. Cancel emits nothing and closes it. Finally, a tap while deleteState is Loading shows no prompt until the state is switched to Idle, after which it appears for the review that was tapped.

@@ -1,16 +1,23 @@
 /*
  * Shows the student's paged reviews with a delete action on each, and lays a dialog or spinner
- * over the list according to the delete request's state. Every user action leaves as a
- * HistoryEvent through onEvent, so this composable keeps no state of its own. The caller supplies
- * both the paged items and the delete state.
+ * over the list according to the delete request's state. User actions leave as a HistoryEvent
+ * through onEvent; the only state kept here is the review whose deletion awaits the student's
+ * confirmation. The caller supplies both the paged items and the delete state.
  */
 package `in`.iot.lab.history.view.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -26,11 +33,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * The student's reviews, each with delete. A delete that succeeds plays the delete animation,
- * then the state resets; one that fails says why.
+ * The student's reviews, each with delete, which is sent only once the student confirms it. A
+ * delete that succeeds plays the delete animation, then the state resets; one that fails says why.
  */
 @Composable
 fun HistoryScreenControl(history: LazyPagingItems<RemoteReview>, deleteState: UiState<Unit>, onEvent: (HistoryEvent) -> Unit) {
+    // The review the student asked to delete but has not confirmed yet, or null.
+    var pendingReview by remember { mutableStateOf<RemoteReview?>(null) }
+
     AppScreen {
         // A failed page load's retry sends FetchHistory, which in the view model starts a fresh
         // paging stream.
@@ -42,8 +52,8 @@
                 items(history.itemCount) { index ->
                     history[index]?.let {
                         ReviewDataUI(it.facultyName, it.rating, it.feedback, it.courseName, it.createdAt) {
-                            // Here it is the review, so the review's own id is what gets deleted.
-                            onEvent(HistoryEvent.RemoveReview(it.id))
+                            // Here it is the review. Nothing is sent until the student confirms.
+                            pendingReview = it
                         }
                     }
                 }
@@ -71,7 +81,30 @@
                     },
                 )
             }
-            UiState.Idle -> Unit
+            // Asking only while Idle keeps the question from stacking on the overlays above.
+            UiState.Idle -> pendingReview?.let { review ->
+                ConfirmRemoveDialog(
+                    review = review,
+                    onConfirm = {
+                        // Cleared first, or the question would return once the delete is done.
+                        pendingReview = null
+                        onEvent(HistoryEvent.RemoveReview(review.id))
+                    },
+                    onDismiss = { pendingReview = null },
+                )
+            }
         }
     }
 }
+
+/** Asks whether [review] should really be deleted, naming its faculty and course. */
+@Composable
+private fun ConfirmRemoveDialog(review: RemoteReview, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Delete this review?") },
+        text = { Text("Your review of ${review.facultyName} for ${review.courseName} will be deleted.") },
+    )
+}
